The sensor constructor creates the "backup" and "hex" folders with a single-level directory call, so they are silently not created when the directory passed in does not exist yet. Later backups and hex files then have nowhere to go. Creating a sensor should reliably leave both folders in place, including any missing parent levels, while existing folders keep working as before.

Today the constructor builds two File objects under the directory it is given, "backup" and "hex", and calls mkdir on each. mkdir creates only the final path element. If any parent level is missing it returns false and creates nothing, and the return value is ignored. The comment above those lines even says the given directory must already exist. Nothing in the constructor makes sure of that, though. So a sensor whose directory is fresh (a new accessory name or sensor number, say) ends up holding backupDirectory and hexDirectory fields that point at folders that do not exist. Subclasses read these protected fields directly, and whatever they write there later probably fails at that point rather than at construction.

The direct cure is mkdirs, which creates every missing level. I want one small private static helper that takes the parent and the folder name, builds the File, calls mkdirs only when the path is not already a directory, and returns the File. Both fields then go through the same path, and the constructor reads as two plain assignments instead of four lines of create-then-ignore. I considered just swapping mkdir for mkdirs inline. That works, but it keeps two copies of the same step, and the helper documents in one place that an existing folder is left as it is.

I do not want to throw when creation fails. The constructor has never thrown for this, and callers constructing sensors, including SensorSpecification's class-based instantiation, probably do not expect it. The field values must stay identical to today's: new File(parent, "backup") and new File(parent, "hex"), with hex still created beside backup under the passed-in directory, not inside backup. The constructor parameter shadows the field name, and the helper is called with the parameter, exactly as the current code uses it. The comment that states the directory must already exist becomes false and has to be rewritten to describe the new behaviour.

For an example, take a parent directory of /data/x/sensors/A1 where only /data/x exists. At present, mkdir on /data/x/sensors/A1/backup returns false, the hex call fails the same way, and both fields point at missing folders. With the helper, mkdirs creates sensors, A1, backup and then hex, and both fields point at real directories. If the parent already holds a backup folder, the old code's mkdir returns false harmlessly. The new code sees isDirectory is true and skips the call, and the result is the same either way.

A test should construct a sensor subclass with a temporary parent that does not exist yet and assert that both backupDirectory and hexDirectory are directories afterwards. It should also check that constructing a second sensor against the same, now existing, parent leaves them intact and yields equal File paths.

@@ -44,12 +44,10 @@
         // passes before any response has arrived.
         batteryReading = new BatteryReading(255);
         this.specification = sensorSpecification;
-        // mkdir creates only the last level and returns false for an existing directory, so the
-        // given directory must already exist for "backup" and "hex" to be created.
-        this.backupDirectory = new File(backupDirectory, "backup");
-        this.backupDirectory.mkdir();
-        this.hexDirectory = new File(backupDirectory, "hex");
-        this.hexDirectory.mkdir();
+        // Both folders are created together with any missing parent levels, so they exist
+        // afterwards even when the given directory has not been created yet.
+        this.backupDirectory = createDirectory(backupDirectory, "backup");
+        this.hexDirectory = createDirectory(backupDirectory, "hex");
         this.accessoryName = accessoryName;
         this.sensorNumber = sensorNumber;
         this.model = model;
@@ -67,4 +65,16 @@
 	public boolean isSuccessful() {
 		return successful;
 	}
+
+	/**
+	 * Returns the directory name below parent, creating it together with any missing parent
+	 * levels. An already existing directory is left as it is.
+	 */
+	private static File createDirectory(File parent, String name) {
+		File directory = new File(parent, name);
+		if (!directory.isDirectory()) {
+			directory.mkdirs();
+		}
+		return directory;
+	}
 }
